The GPS tests each fetch the hikgps service with their own cast, and the reconnect test builds its dead binder inline. That is a nested reflective proxy and lambda in the middle of the test's story. Make both tests read as plain steps, with the dead-service stand-in built in one recognisable place.

Both GPS tests start with the same lookup: `ServiceManager.getService("hikgps")` cast to `HikGpsService`. The reconnect test then goes further. Between that lookup and `HikGpsManager.getInstance()` it builds an `IBinder` through `Proxy.newProxyInstance`. The proxy uses a lambda that throws `DeadObjectException` from `linkToDeath` and otherwise returns false for boolean methods and null for everything else. This setup is seven lines of mechanics. Its meaning, "a service that died before the manager could link", sits in a single comment line above it, so the test's sequence of events is hard to see.

I want two small private static helpers placed just before the first GPS test. One returns the live stub service. The other returns the dead binder, with a comment stating its contract. The reconnect test then reads as: take the live service, register a dead one under the same name, get the manager, add, put the live one back, add again, report. I am not moving the lookup into a field or a setup method. Field initialisers run before DeviceTest prepares the device. Also, the order inside the reconnect test matters: the live service must be captured before it is replaced and before `getInstance()` runs. Calling helpers inline keeps that order exactly as it is.

Behaviour must not change. The helper's proxy has to answer the same way the inline one does. `linkToDeath` throws `DeadObjectException`. A boolean method such as `isBinderAlive` or `pingBinder` returns false. Any other method, for example `getInterfaceDescriptor` or `queryLocalInterface`, returns null. So `deadBinder().isBinderAlive()` gives false both before and after, and `deadBinder().linkToDeath(r, 0)` throws both before and after. Each call builds a fresh proxy, just as the single inline expression did. The test comment "the service died before the manager could link to it" stays at the call site, where it still describes the step. Every assertion in both tests stays untouched: listener count 1 then 0, latitude 30.25, the net-location toggles, and exactly one delivered fix after reconnect.

No new imports are needed. `Proxy`, `IBinder`, `DeadObjectException` and `ServiceManager` are already imported and still used.

@@ -47,9 +47,24 @@
 
 public class LibrariesTest extends DeviceTest {
 
+    private static HikGpsService gpsService() {
+        return (HikGpsService) ServiceManager.getService("hikgps");
+    }
+
+    // A binder whose service has died: linkToDeath throws, and every other call answers false or null.
+    private static IBinder deadBinder() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] { IBinder.class },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("linkToDeath")) {
+                        throw new DeadObjectException();
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
     @Test
     public void gpsListenersAndNetworkLocation() {
-        HikGpsService gps = (HikGpsService) ServiceManager.getService("hikgps");
+        HikGpsService gps = gpsService();
         HikGpsManager manager = HikGpsManager.getInstance();
         List<HikLocation> got = new ArrayList<>();
         HikGpsManager.HikLocationListener listener = got::add;
@@ -73,15 +88,9 @@
 
     @Test
     public void gpsManagerConnectsOnceADeadServiceIsBack() {
-        HikGpsService gps = (HikGpsService) ServiceManager.getService("hikgps");
+        HikGpsService gps = gpsService();
         // the service died before the manager could link to it
-        ServiceManager.addService("hikgps", (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[] { IBinder.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("linkToDeath")) {
-                        throw new DeadObjectException();
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        ServiceManager.addService("hikgps", deadBinder());
         HikGpsManager manager = HikGpsManager.getInstance();
         List<HikLocation> got = new ArrayList<>();
         HikGpsManager.HikLocationListener listener = got::add;
